The profile fields stay editable while a photo is uploaded or removed and while publishing saves the profile locally. When that work finishes, the editor goes back to the values it had at the start, so anything typed meanwhile disappears without notice. Edits made during these operations should stay in the editor, while the photo list and the trimmed name still update as they do today.

Three handlers on this screen share one pattern. Each works from a `Profile` snapshot, suspends in `withContext(Dispatchers.IO)`, and then assigns a whole `Profile` back to `profile.value`. The picker callback reads `current` before `uploadPhotoResult` and assigns the returned profile, which is probably a copy of `current` with one more photo. The removal handler builds `updated` before `ServerClient.deleteMedia` and assigns it once the delete and the save succeed. The publish handler assigns `updated` after `store.save(updated)` returns true. Setting `busy` does not by itself stop a text field from writing to `profile.value`, so a change made during the suspension is overwritten.

Suppose `text` is empty when an upload starts, and the user types "Hello" before it finishes. If the returned profile derives from `current`, its `text` is empty, so the present assignment clears the field although the status reports a successful upload. With the new assignment, `text` stays "Hello" and only `photos` comes from the result. Removal behaves the same way: if `text` is "Hel" at the click and "Hello" when the request ends, the present code puts "Hel" back, while the new code keeps "Hello" and takes the shortened photo list.

I want each handler to write only the field it is responsible for, on top of the profile that is current at that moment. For the two photo handlers that field is `photos`; for publishing it is the trimmed `displayName`. Disabling every input while `busy` is set would also prevent the loss, but it would block typing for the length of a network request. Reading the profile later in each handler would only shorten the window, because a suspension would still lie between the read and the assignment.

Taking `photos` wholesale from the result is safe as long as no other operation changes the list in the meantime. The photo controls are presumably disabled while `busy` is set, but that should be checked, as should the assumption that `uploadPhotoResult` changes nothing except `photos`. In the publish handler I trim the name that is in the state after the save. If the name is " Ann " and nobody touches it, the field shows "Ann" as before; if the user has replaced it, the newer name stays, without its outer spaces. What gets stored does not change: `store.save` still receives the snapshot, so later edits remain unsaved until the next save. The failure paths do not assign `profile.value`, so they need no change.

A test should hold the upload or delete open, change `text`, let the operation finish, and then expect both the new text and the updated photo list. A second case should change `text` during the local save and expect it to survive while the name is trimmed. It is also worth checking that without any intermediate edits the resulting state equals today's.

@@ -134,12 +134,13 @@
         if (uri != null) scope.launch {
             busy.value = true
             status.value = activity.getString(R.string.profile_photo_loading)
-            // The profile is read before the upload. On success the profile returned by
-            // uploadPhotoResult replaces the state.
+            // The profile is read before the upload, but its fields stay editable while the upload
+            // runs. On success only the photo list of the returned profile is taken over, so
+            // edits made in the meantime are kept.
             val current = profile.value
             withContext(Dispatchers.IO) { uploadPhotoResult(activity, uri, mnemonic, current, store, serverUrl) }
-                .onSuccess {
-                    profile.value = it
+                .onSuccess { uploaded ->
+                    profile.value = profile.value.copy(photos = uploaded.photos)
                     status.value = activity.getString(R.string.profile_photo_uploaded)
                 }
                 .onFailure { status.value = activity.getString(R.string.profile_photo_error) }
@@ -260,18 +261,21 @@
                         scope.launch {
                             busy.value = true
                             // Identity comparison removes only this reference object, even if
-                            // another reference compares equal.
+                            // another reference compares equal. This snapshot is what gets saved;
+                            // the fields may be edited further while the request runs.
                             val updated = profile.value.copy(photos = profile.value.photos.filterNot { it === ref })
                             withContext(Dispatchers.IO) {
                                 runCatching {
                                     ServerClient.deleteMedia(serverUrl.value, mnemonic, ref.blobId)
                                     // The server delete runs first and check turns a false local
-                                    // save into a failure. profile.value changes only when both
-                                    // steps succeed.
+                                    // save into a failure. The photo list on screen changes only
+                                    // when both steps succeed.
                                     check(store.save(updated))
                                 }
                             }.onSuccess {
-                                profile.value = updated
+                                // Only the photo list is taken over, because the other fields of
+                                // the snapshot may be out of date by now.
+                                profile.value = profile.value.copy(photos = updated.photos)
                                 status.value = activity.getString(R.string.profile_photo_removed)
                             }.onFailure { status.value = activity.getString(R.string.profile_profile_saved_error) }
                             // Reset after either outcome.
@@ -325,7 +329,9 @@
                         busy.value = false
                         return@launch
                     }
-                    profile.value = updated
+                    // Shows the trimmed name and keeps whatever was edited during the save. Such
+                    // edits are not part of the saved snapshot.
+                    profile.value = profile.value.copy(displayName = profile.value.displayName.trim())
                     // Set only by the callback given to PublishProfileSaver. The saver also
                     // receives the complete, status and busy states to update.
                     var published = false
